Filing a resource assignment request for several resources is not all or nothing today. Each resource's request is saved before the next resource is looked at, so an unknown resource, a refused duplicate or a denied access check on a later resource throws after the earlier requests are already stored. The caller then never gets their DNs. A grant that lists the same single-assignment resource twice also files it twice. Retracting by correlation id has the same problem: it cancels requests one by one until the first refusal. Both operations should either succeed as a whole or leave nothing changed.

Today requestResourceAssignment does everything inside one loop over request.getResources(). For each DN it loads the resource, runs the duplicate check, builds the ResourceRequest and, unless the context is a service context, calls checkAccess. It then calls ResourceRequestDAO.add and appends the entity key to requestDns. Any NrfException or VirtualDataException in a later round leaves the requests of the earlier rounds stored with status NEW_REQUEST. The method throws, so the caller never sees requestDns. The existing comments say this plainly: the requests already added remain and their DNs are not returned, and a denial on a later resource leaves the earlier requests saved.

The consequence is concrete. Take a grant for R1 and R2 where R2 does not exist. The first round files a request for R1 with a CN ending in -0. The second round throws ERR_RESOURCE_NOT_FOUND for R2. The caller sees a failure and may retry, which files another R1 request, while the first one goes on to approval or provisioning. The caller has no DN for it, so it cannot even retract it by DN. It can retract only through the correlation id.

The duplicate check has a matching gap. It refuses a grant only when the user already holds an assignment with the same DN, and it looks at user.getResourceAssignments(), which reflects stored state. A request that lists a single-assignment resource twice, for example R1 and R1 for a user who does not hold R1, passes both rounds and files two requests ending in -0 and -1. When the user is unknown, user is null and nothing at all is checked.

My plan is to split filing into two phases. The loop builds and checks every request, including the access check, and collects them into a pending list instead of saving them. Once the loop finishes without throwing, a new private fileRequests saves the pending requests in order and returns their DNs in the same order. The returned list therefore still follows the order of the request's resources, and on success the result is the same as today.

I prefer this to a rollback-only approach, which keeps adding as it goes and cancels what was added when a later round fails. Almost all the failures that matter here, such as a missing resource, a duplicate, a DN that will not parse or a denied check, can be found before any write. Finding them first means nothing needs undoing in the common case. Only a VirtualDataException from the add itself can still strike midway, and for that I do need a fallback.

The fallback is to cancel. The file has no way to delete a request entity: only add, saveOrUpdate, findById, findByExample and findByQuery are used on ResourceRequestDAO. It does already treat a status of CANCEL as the way to withdraw a request that the driver acts on. So when the add of request n fails, fileRequests sets every request saved before it to CANCEL, saves them, and then throws ERR_VDX_COMMUNICATION_ERROR as today. The cancelled entries stay in the store, but with the same status a retract would give them. There is a window between an add and its cancellation in which a workflow could pick a request up. That window exists for any retract too, and it is far narrower than today's, where nothing is cancelled at all.

The duplicate check gains a list of the resources already granted earlier in the same request. For a grant of a resource whose allowMultiple is not TRUE, a DN already in that list is refused with the same ERR_MULTIPLE_RESOURCE_ASSIGNMENT_REQUEST_NOT_ALLOWED key and the same two arguments, the resource DN and the identity. This in-batch check applies even when user is null. The check against stored assignments still runs only when the user was found. Revokes still skip both parts. Comparison uses LdapName.equals, as the existing check does.

Retraction by correlation id has the same shape of problem. It loops over the requests found for the id and calls retract on each, and retract does the status test, the access check and the save together. Say three requests A and B at NEW_REQUEST and C at or past PROVISION come back in that order. Today A and B are cancelled and saved before C throws ERR_INVALID_REQUEST_STATUS. I want the same exception with A and B untouched.

So I split retract into checkRetractable, which does the null test, the status comparison by intValue and checkAccess with RETRACT in the same order as now, and cancel, which sets CANCEL and saves. The correlation-id path checks every request first, collects them, and then cancels them as a list. The single-DN path still goes through retract, which becomes checkRetractable followed by cancel on a one-element list. Its outcomes stay the same: a null request is still an argument error, and the status error still comes before the access check.

Cancel needs its own fallback for a failed save in the middle of a list. Before changing anything it records each request's former status; getStatus probably returns a ResourceRequestStatus, since setStatus takes those constants. If saveOrUpdate throws for request i, it resets that request's in-memory status, which was never saved. It then gives the requests before it their recorded status back and throws ERR_VDX_COMMUNICATION_ERROR as before. For one request this means only the in-memory reset, which the current code does not do but no caller can observe through the exception.

Both fallbacks share one best-effort helper. It gives each request in a list the status at the same position of a second list and saves it. A save that fails during this undo is logged through m_logger.error with the request's DN, like the failures in removeResources, instead of being thrown. The original failure is the one the caller needs to see. The filing fallback passes Collections.nCopies of CANCEL. The retract fallback passes the recorded statuses.

Several comments become false and must change with the code: the one about the user being loaded only for the duplicate check, the one about earlier requests remaining, the ones on the access check in both places, the retract-by-correlation-id comment about earlier requests being cancelled, and the header, which should now state the all-or-nothing rule. The request-building code between the duplicate check and the access check stays untouched, including the CN format, the sequence numbering and the approval fields.

Tests should pin down several cases. A grant for an existing and an unknown resource throws ERR_RESOURCE_NOT_FOUND and calls add zero times. A grant listing the same single-assignment resource twice throws the multiple-assignment error before any add, even when the user is not found, while a resource with allowMultiple TRUE listed twice still files two requests. A revoke listing the same resource twice still files two. An add failure on the second of three leaves the first saved with CANCEL. For a correlation id with one provisioned request, no request's status is saved. A save failure on the second of three cancels puts the first back to its former status.

@@ -7,7 +7,10 @@
  * NrfQuerySizeLimitException. Resource writes, getResource, request creation and retraction call
  * checkAccess, which asks the runtime authorization manager; some of these calls skip it for a
  * service context. The status and listing queries make no checkAccess call of their own, and the
- * class keeps no mutable state beyond its logger.
+ * class keeps no mutable state beyond its logger. Filing a request for several resources, and
+ * retracting every request of a correlation id, is all or nothing: every check runs before the
+ * first write, and a failed write cancels the requests already filed, or gives the requests
+ * already retracted their former status back.
  */
 package com.novell.idm.nrf.service;
 
@@ -295,33 +298,45 @@
         // Any action type other than REVOKE is treated as a grant.
         final boolean revoke = request.getActionType() == ResourceAssignmentActionType.REVOKE;
         final IConfiguration config = RoleServiceFactory.getInstance().getConfiguration();
-        final List<LdapName> requestDns = new ArrayList<LdapName>();
+        // Every request is built and checked before the first one is saved, so a missing
+        // resource, a refused duplicate, a bad DN or a denied check leaves nothing filed.
+        final List<ResourceRequest> pending = new ArrayList<ResourceRequest>();
+        // Resources already granted earlier in this request, for the duplicate check.
+        final List<LdapName> granted = new ArrayList<LdapName>();
         // Starts at -1 so the first resource gets 0; with three resources the CNs end in -0, -1
         // and -2, in request order.
         int sequence = -1;
         try {
-            // The user is loaded once for the duplicate check; an unknown identity yields null,
-            // which skips that check rather than failing.
+            // The user is loaded once for the check against existing assignments; an unknown
+            // identity yields null, which skips that part of the duplicate check rather than
+            // failing.
             final User user = UserDAO.findById(request.getIdentity().toString(), null);
             for (final LdapName resourceDn : request.getResources()) {
                 sequence++;
-                // Each request is saved before the next resource is handled. If a later resource
-                // fails, the method throws, the requests already added remain, and their DNs are
-                // not returned.
                 final Resource resource = ResourceDAO.findById(resourceDn.toString(), null);
                 if (null == resource) {
                     throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_RESOURCE_NOT_FOUND, resourceDn.toString());
                 }
-                // A grant is refused when the resource does not allow multiple assignments and the
-                // user already holds an assignment with the same DN; a null allowMultiple counts
-                // as not allowed. Revokes skip this check.
-                if (!revoke && !Boolean.TRUE.equals(resource.getAllowMultiple()) && null != user) {
-                    for (final IResourceAssignment assigned : user.getResourceAssignments()) {
-                        if (resourceDn.equals(assigned.getResource())) {
-                            throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_MULTIPLE_RESOURCE_ASSIGNMENT_REQUEST_NOT_ALLOWED,
-                                    resourceDn.toString(), request.getIdentity().toString());
+                // A grant is refused when the resource does not allow multiple assignments and
+                // either the same resource appears earlier in this request or the user already
+                // holds an assignment with the same DN; a null allowMultiple counts as not
+                // allowed. Revokes skip this check.
+                if (!revoke && !Boolean.TRUE.equals(resource.getAllowMultiple())) {
+                    if (granted.contains(resourceDn)) {
+                        throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_MULTIPLE_RESOURCE_ASSIGNMENT_REQUEST_NOT_ALLOWED,
+                                resourceDn.toString(), request.getIdentity().toString());
+                    }
+                    if (null != user) {
+                        for (final IResourceAssignment assigned : user.getResourceAssignments()) {
+                            if (resourceDn.equals(assigned.getResource())) {
+                                throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_MULTIPLE_RESOURCE_ASSIGNMENT_REQUEST_NOT_ALLOWED,
+                                        resourceDn.toString(), request.getIdentity().toString());
+                            }
                         }
                     }
+                }
+                if (!revoke) {
+                    granted.add(resourceDn);
                 }
                 // The request CN has the format <request-date>-<uuid>-<sequence>
                 final Date requestDate = new Date(System.currentTimeMillis());
@@ -370,17 +385,38 @@
                     nrfRequest.setApprovers(resource.getRevokeApprovers());
                 }
                 if (!secCtx.isServiceContext()) {
-                    // The check needs the fully built request, so it runs last before the add; a
-                    // denial on a later resource leaves the earlier requests saved.
+                    // The check needs the fully built request, so it runs last in the round; a
+                    // denial on any resource throws before any request is saved.
                     checkAccess(RuntimeAuthType.RESOURCE_REQUEST, revoke ? RuntimeOperationType.REVOKE_FROM_USER : RuntimeOperationType.GRANT_TO_USER,
                             nrfRequest, secCtx, nrfRequest.toString());
                 }
+                pending.add(nrfRequest);
+            }
+        } catch (final VirtualDataException e) {
+            throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, e);
+        }
+        return fileRequests(pending);
+    }
+
+    /**
+     * Saves the built requests in order and returns their DNs in the same order. If one cannot be
+     * saved, the requests saved before it are cancelled before the failure is reported, so no part
+     * of the request is left pending.
+     */
+    private List<LdapName> fileRequests(final List<ResourceRequest> pending) throws NrfException {
+        final List<LdapName> requestDns = new ArrayList<LdapName>();
+        final List<ResourceRequest> filed = new ArrayList<ResourceRequest>();
+        for (final ResourceRequest nrfRequest : pending) {
+            try {
                 ResourceRequestDAO.add(nrfRequest, null, false);
-                // The returned list follows the order of the request's resources.
-                requestDns.add(nrfRequest.getEntityKey());
-            }
-        } catch (final VirtualDataException e) {
-            throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, e);
+            } catch (final VirtualDataException e) {
+                // Saved requests cannot be taken back here, only cancelled as a retract would.
+                saveStatuses(filed, Collections.nCopies(filed.size(), ResourceRequestStatus.CANCEL));
+                throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, e);
+            }
+            filed.add(nrfRequest);
+            // The returned list follows the order of the request's resources.
+            requestDns.add(nrfRequest.getEntityKey());
         }
         return requestDns;
     }
@@ -400,18 +436,30 @@
 
     @Override
     public void retractResourceAssignmentRequest(final ISecurityContext secCtx, final String correlationId) throws NrfException {
-        // Retracts every request sharing the correlation id, one at a time. The first failure
-        // stops the loop and leaves the earlier requests cancelled. A null or empty id finds
-        // nothing, so the call does nothing.
+        // Retracts every request sharing the correlation id or none of them: each one is checked
+        // for status and access before the first is cancelled, so the first refusal changes
+        // nothing. A null or empty id finds nothing, so the call does nothing.
+        final List<ResourceRequest> reqs = new ArrayList<ResourceRequest>();
         for (final IResourceAssignmentRequestStatus req : getResourceAssignmentRequestStatus(secCtx, correlationId, LocaleInfo.getApplicationDefaultLocale())) {
-            retract(secCtx, (ResourceRequest) req);
-        }
+            checkRetractable(secCtx, (ResourceRequest) req);
+            reqs.add((ResourceRequest) req);
+        }
+        cancel(reqs);
     }
 
     /**
      * Cancels a request that is not yet provisioned.
      */
     private void retract(final ISecurityContext secCtx, final ResourceRequest req) throws NrfException {
+        checkRetractable(secCtx, req);
+        cancel(Collections.singletonList(req));
+    }
+
+    /**
+     * Throws unless the request exists, is not yet provisioned and may be retracted by the
+     * context; nothing is changed.
+     */
+    private static void checkRetractable(final ISecurityContext secCtx, final ResourceRequest req) throws NrfException {
         if (null == req) {
             throw new LocalizedIllegalArgumentException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_INVALID_PARM_VALUE);
         }
@@ -423,12 +471,46 @@
         // Access is checked after the status test, so an already-provisioned request gives the
         // status error even to a caller without rights.
         checkAccess(RuntimeAuthType.RESOURCE_REQUEST, RuntimeOperationType.RETRACT, req, secCtx, req.toString());
-        // Only the status changes; the driver acts on it.
-        req.setStatus(ResourceRequestStatus.CANCEL);
-        try {
-            ResourceRequestDAO.saveOrUpdate(req, null);
-        } catch (final VirtualDataException e) {
-            throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, e);
+    }
+
+    /**
+     * Sets each request to CANCEL and saves it, in order. If a save fails, that request and the
+     * ones cancelled before it get their former status back before the failure is reported.
+     */
+    private void cancel(final List<ResourceRequest> reqs) throws NrfException {
+        final List<ResourceRequestStatus> former = new ArrayList<ResourceRequestStatus>();
+        for (final ResourceRequest req : reqs) {
+            former.add(req.getStatus());
+        }
+        for (int i = 0; i < reqs.size(); i++) {
+            final ResourceRequest req = reqs.get(i);
+            // Only the status changes; the driver acts on it.
+            req.setStatus(ResourceRequestStatus.CANCEL);
+            try {
+                ResourceRequestDAO.saveOrUpdate(req, null);
+            } catch (final VirtualDataException e) {
+                // The failed request was never saved, so only its in-memory status is reset.
+                req.setStatus(former.get(i));
+                saveStatuses(reqs.subList(0, i), former.subList(0, i));
+                throw new NrfException(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Best-effort undo: gives each request the status at the same position and saves it. A
+     * request that cannot be saved is logged instead of failing, so the original failure is the
+     * one reported.
+     */
+    private void saveStatuses(final List<ResourceRequest> reqs, final List<ResourceRequestStatus> states) {
+        for (int i = 0; i < reqs.size(); i++) {
+            final ResourceRequest req = reqs.get(i);
+            req.setStatus(states.get(i));
+            try {
+                ResourceRequestDAO.saveOrUpdate(req, null);
+            } catch (final VirtualDataException e) {
+                m_logger.error(NRFRsrc.BUNDLE_ID, NRFRsrc.ERR_VDX_COMMUNICATION_ERROR, String.valueOf(req.getEntityKey()), e);
+            }
         }
     }
 
